The app list on the launcher screen comes out in whatever order the PackageManager returns launcher activities. That order is effectively arbitrary, so with many apps installed the user has to scan the whole list to find one. Please show the apps sorted alphabetically by their visible label. The sort should follow the device language's alphabet, so upper and lower case and accented initials land where a reader expects. Apps whose labels compare equal should keep their current relative order. Icons and tapping a row must still match the app shown in that row.

Today preload stores the result of queryIntentActivities with flags 0, and its comment says the entries come back "in the order the PackageManager gives". loadApps walks that list in the same order and builds one AppItem per ResolveInfo. It hands the new list to AppItem.setItems and assigns it to apps. Nothing reorders the rows anywhere along the way, so the ListView shows the raw system order. That order follows internal package data, not anything the user can see, which makes a long list hard to search by eye.

The natural place to sort is loadApps. It is the only stage that turns ResolveInfo into rows, and it is where the label first exists as a String. If the list is ordered there, before setItems and before apps is reassigned, every later consumer sees the sorted order for free. loadIcons iterates apps to build icons, and its comment promises that icons stays the same length as apps and in the same order. So icons are still aligned by index without any change to loadIcons. The click listener resolves a tap through activity.apps.get(position), so it also keeps hitting the row the user sees. The adapter is rebuilt over apps in refreshList, so it needs no change either.

I do not want to sort the ResolveInfo list in preload. The code already offers ResolveInfo.DisplayNameComparator, but that calls loadLabel on both sides of every comparison, so each label would be loaded many times during a sort. loadApps already loads each label exactly once. It is cheaper to keep that single load and carry a sort key next to the row. preload then stays a pure query, matching its one-line doc.

For the key I use java.text.Collator rather than String.compareTo. A plain code-point comparison puts every uppercase ASCII letter before every lowercase one and every accented letter after all of ASCII. Take labels "Settings", "calculator", "Camera" in that system order. String.compareTo would give Camera, Settings, calculator, and the current code simply shows Settings, calculator, Camera. With a Collator at SECONDARY strength, case is ignored and accents are not, so the result is calculator, Camera, Settings. In a Spanish-speaking user's list, "Álbum" and "Ajustes" compare on their base letters first: j before l puts Ajustes ahead of Álbum. Code-point order would push Álbum past every unaccented name.

To avoid re-collating strings on every comparison, I take a CollationKey per label once while building the rows. A small private static nested class pairs the AppItem with its key and implements Comparable by comparing keys. I only read the label from the local String I already computed. That means I rely on nothing beyond setPackageName, setLabel and setActivityName, which the method already calls, and I need no getter on AppItem for the sort. After the sort I copy the items out in order into the ArrayList<AppItem> that goes to setItems and apps. The types other classes see therefore stay exactly as they are.

Ties matter. Two launcher activities from one package with the same label, or two apps that share a label, compare equal under SECONDARY. So do "Camera" and "camera". Collections.sort is documented as stable, so equal entries keep the PackageManager order among themselves. That order is the same one used today, so nothing shuffles between runs for a fixed system response. I note this in a comment next to the sort call.

Collator.getInstance() uses the default locale at the moment loadApps runs. If the user changes the device language, the activity is normally recreated and the next loadApps call sorts under the new rules. I do not cache the Collator in a field for that reason. It is cheap to get once per load. I also pull getPackageManager() into a local, as loadIcons already does, instead of calling it inside the loop. The behaviour of loadLabel is unchanged.

The existing comment in loadApps about handing a new list to AppItem rather than filling the old one stays true. The new list is still freshly built and still replaces apps. The preload comment about PackageManager order needs a clause saying that loadApps reorders the result by label. The file header, which describes loadApps as turning the launchables into AppItem rows, should say that the rows come out sorted by label. Otherwise both comments would mislead the next reader.

Edge cases are mild. When preload has not run yet, launchables is the empty list from its initializer. loadApps then sorts an empty list and still produces an empty apps, as its field comment promises. A label that loadLabel returns as null would already become the string "null" through String.valueOf, and it gets a normal key. savedApps is untouched, because onAppSelected builds its own AppItem from the tapped row's values. AppItem.savedItems order is whatever order the user taps in, as before.

A test should pin down a few things. Feed loadApps a launchables list labelled "Settings", "calculator", "Camera", "Álbum", "Ajustes". The expected apps labels are Ajustes, Álbum, calculator, Camera, Settings under a Spanish or English default locale. Two entries with identical labels from different packages should keep their input order. After loadIcons, icons.get(i) should still belong to apps.get(i).getPackageName(). An empty launchables list should give an empty apps list and an empty icons list.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen that builds its app list in stages. preload asks the PackageManager for launcher
- * activities, loadApps turns them into AppItem rows, loadIcons fetches one icon per row, and
+ * activities, loadApps turns them into AppItem rows sorted by label in the device language's
+ * alphabetical order, loadIcons fetches one icon per row, and
  * refreshList binds the rows to the ListView. Each stage reads the previous one's output, so they
  * must run in that order. onCreate wires the row and start listeners and starts four tasks, one of
  * them with a background drawable name. Tapping a row adds the app to savedApps and shows a
@@ -20,7 +21,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,18 +70,31 @@
     final void preload() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // With flags 0, every activity matching MAIN plus LAUNCHER is returned, in the order the
-        // PackageManager gives.
+        // PackageManager gives. loadApps reorders the resulting rows by label.
         launchables = getPackageManager().queryIntentActivities(main, 0);
     }
 
     final void loadApps() {
-        ArrayList<AppItem> list = new ArrayList<AppItem>();
+        PackageManager pm = getPackageManager();
+        // SECONDARY strength ignores case but keeps accents apart, following the alphabet of the
+        // current default locale, so "calculator" sorts before "Camera" and "Ajustes" before "Álbum".
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        ArrayList<LabeledApp> labeled = new ArrayList<LabeledApp>();
         for (ResolveInfo info : launchables) {
             AppItem item = new AppItem();
+            String label = String.valueOf(info.loadLabel(pm));
             item.setPackageName(info.activityInfo.packageName);
-            item.setLabel(String.valueOf(info.loadLabel(getPackageManager())));
+            item.setLabel(label);
             item.setActivityName(info.activityInfo.name);
-            list.add(item);
+            labeled.add(new LabeledApp(item, collator.getCollationKey(label)));
+        }
+        // Collections.sort is stable, so rows whose labels compare equal keep the PackageManager
+        // order among themselves.
+        Collections.sort(labeled);
+        ArrayList<AppItem> list = new ArrayList<AppItem>();
+        for (LabeledApp app : labeled) {
+            list.add(app.item);
         }
         // The new list is handed to AppItem and replaces apps instead of filling the old list, so
         // an adapter already bound keeps the old rows until refreshList.
@@ -129,4 +146,23 @@
                 .setPositiveButton(android.R.string.ok, new DialogDismissListener(this))
                 .show();
     }
+
+    /**
+     * Pairs a row with the collation key of its label, so each label is loaded and collated once
+     * rather than on every comparison.
+     */
+    private static final class LabeledApp implements Comparable<LabeledApp> {
+        final AppItem item;
+        final CollationKey key;
+
+        LabeledApp(AppItem item, CollationKey key) {
+            this.item = item;
+            this.key = key;
+        }
+
+        @Override
+        public int compareTo(LabeledApp other) {
+            return key.compareTo(other.key);
+        }
+    }
 }
